The descending workflowOrderId comparator always collates with the JVM default locale and the collator's default strength. The order of jobs in a descending listing therefore changes with the server's locale setting, and nobody can ask for a fixed locale or for case- and accent-insensitive ordering of order ids. Callers should be able to pick the collation locale and, optionally, the collator strength when they build the comparator. Existing code that builds it with no arguments must keep today's ordering exactly.

Today compareJobDescriptors calls Collator.getInstance() on every comparison. The comment above that call already admits that the descending order of workflowOrderId values depends on the JVM default locale. Nothing in the class lets a caller say otherwise. The comparator has no constructor beyond the implicit default and holds no state. Two servers with different default locales can list the same jobs in different orders. A caller who wants "order-7" and "ORDER-7" treated as the same order id, with the jobId deciding, has no way to ask for that.

I want the choice to live on the comparator itself, so I am adding a Locale and a strength as final fields, set through constructors. The explicit no-argument constructor passes null and -1. Here null means "use the default locale" and -1 means "leave the collator's own strength". A one-argument constructor takes only a locale, and a two-argument one takes both. In the comparison, the collator comes from Collator.getInstance() when the locale is null and from Collator.getInstance(locale) otherwise. setStrength is called only when the strength is not -1. Building the collator once in the constructor and keeping it in a field might look tidier, but I am avoiding that. It would fix the default locale at construction time rather than at comparison time, which quietly changes what the no-argument form does today. Keeping the per-call lookup keeps that behaviour the same. getInstance hands back a fresh instance each time, so calling setStrength on it touches no shared state.

The two-argument constructor checks the strength against Collator.PRIMARY, SECONDARY, TERTIARY and IDENTICAL, plus the -1 sentinel, and throws IllegalArgumentException otherwise. setStrength would also reject a bad value, but only at the first comparison, deep inside a sort. Failing when the comparator is built points at the real mistake. The null-handling branches and the negated jobId tie-break stay as they are. Nulls still sort after every non-null order id, and equal or both-null order ids still fall back to descending jobId. I am also rewriting the comment above the collator, because "follows the JVM default locale" stops being the whole truth.

For an example, take jobDescriptor1 with workflowOrderId "order" and jobId 7, and jobDescriptor2 with "ORDER" and jobId 5. With the no-argument comparator, nothing changes. The collator runs at its default strength, the two strings differ in case, so compare returns non-zero and its negated sign alone picks the winner. With a comparator built with Collator.PRIMARY, the two strings compare as 0. compareJobId(7, 5) gives 1, the negation gives -1, and jobDescriptor1 with the higher jobId goes first. A pair that differs only in an accent behaves the same way at PRIMARY.

Since the explicit no-argument constructor replaces the implicit one, anything that builds the comparator reflectively or by plain new still finds it. It still calls the parent's no-argument constructor implicitly, which must exist because the class compiles today. Locale is serializable, so if the parent class is Serializable the new fields do not break that.

Tests should cover four things. First, the no-argument comparator orders a mixed list the same as before. Second, a comparator with an explicit locale gives the same order whatever the JVM default is. Third, PRIMARY strength makes case-only differences fall through to the descending jobId tie-break. Fourth, a strength such as 7 is rejected at construction. The null cases also need a check: a null order id still sorts last, and two nulls still order by descending jobId.

@@ -3,11 +3,45 @@
 import com.hp.ov.activator.mwfm.JobDescriptor;
 
 import java.text.Collator;
+import java.util.Locale;
 
 /**
  *  Comparator object related to the workflowOrderId but in the descending order
  */
 public class CompJobDescriptorOrderIdReverse extends CompJobDescriptor {
+
+    // locale used to collate workflowOrderId values; null means the JVM default locale
+    private final Locale locale;
+
+    // collator strength; -1 means the default strength of the chosen collator
+    private final int strength;
+
+    /**
+     * Collates workflowOrderId values with the JVM default locale and default strength
+     */
+    public CompJobDescriptorOrderIdReverse() {
+        this(null, -1);
+    }
+
+    /**
+     * @param locale locale used to collate workflowOrderId values, null for the JVM default locale
+     */
+    public CompJobDescriptorOrderIdReverse(Locale locale) {
+        this(locale, -1);
+    }
+
+    /**
+     * @param locale locale used to collate workflowOrderId values, null for the JVM default locale
+     * @param strength Collator.PRIMARY, SECONDARY, TERTIARY or IDENTICAL, or -1 for the collator default
+     */
+    public CompJobDescriptorOrderIdReverse(Locale locale, int strength) {
+        if (strength != -1 && strength != Collator.PRIMARY && strength != Collator.SECONDARY
+                && strength != Collator.TERTIARY && strength != Collator.IDENTICAL) {
+            throw new IllegalArgumentException("Invalid collator strength: " + strength);
+        }
+        this.locale = locale;
+        this.strength = strength;
+    }
 
     /**
      * Given two jobDescriptors, calculate which goes first
@@ -18,9 +52,12 @@
      */
     protected int compareJobDescriptors(JobDescriptor jobDescriptor1, JobDescriptor jobDescriptor2) {
         int result = -2;
-	// Collator.getInstance() follows the JVM default locale, so the descending order of
-	// workflowOrderId values depends on that locale too.
-	Collator collator = Collator.getInstance();
+        // The collator follows the configured locale, or the JVM default locale when none was
+        // given, so the descending order of workflowOrderId values depends on that locale too.
+        Collator collator = (locale == null) ? Collator.getInstance() : Collator.getInstance(locale);
+        if (strength != -1) {
+            collator.setStrength(strength);
+        }
         // Descending order is obtained by negating both the collator result and the jobId
         // tie-break rather than by swapping the arguments.
         if (jobDescriptor1.workflowOrderId != null && jobDescriptor2.workflowOrderId != null) {
